Every test builds one factory per table and reads back through it, so nothing shows what happens when a second factory is opened over a table that already exists and already fits. The rebuild tests prove that a table with a missing column or a key-only unique index gets mended. They do not prove that the mended table is accepted afterwards. They also do not show that a correct table, whether made by the factory or by hand, is left alone with its rows. Restarts depend on exactly that, so the suite should cover it.

The suite runs against one in-memory Derby database. Each test takes its own table name, and most of them make a single SQLConfigStoreFactory, write through the stores it hands out, and read back through the same factory. tableMissingColumnIsMadeAgain starts with a two-column table and one row, and checks that the row is gone and that put and get work. indexWithoutScopeIsReplaced starts with a unique index on ENTRY_KEY alone, writes k into scopes "a" and "b", and checks that a duplicate (key, scope) insert still fails. qualifiedTableNameKeepsItsSchema only lists tables in OWN and APP.

What none of them covers is the second opening. A factory that mends a broken table is only half right. It also has to recognise a table that fits and keep it, or every application restart would drop the stored configuration. The missing-column test would pass just as well if the factory dropped and recreated CFG_BROKEN every time it started. So would the index test, as long as the rebuild happened before the first put. The gap is real: the one property a persistent store most needs is the property nobody checks.

I want one purpose across the file: opening a factory over a table that already fits keeps the table and its rows. That purpose lands in several places. The header comment lists what the suite covers, so it needs a sentence for this. There should be a plain round-trip test on a fresh table. Each existing rebuild or schema test gets a reopen at its end. Last comes a table made entirely by hand in the right shape, so the check does not depend on the factory having made the table itself.

For the round trip I use CFG_REOPEN. A first factory is seeded with scope "a" holding k = "seeded", then writes "written" = "w" into "a" and k = "in null" into the null scope. A second factory gets no seeds at all, so anything it reads must come from the first. Today nothing asserts this. With the new test, second.getConfigStore("a") must equal {k=seeded, written=w}, and the null scope must equal {k=in null}. I also assert that lastModified is not null, because the rows carry a modification time. Then I write "later" = "l" through the second factory's store and read it back through a fresh store from the first factory. The caching test already shows that a kept instance can miss another instance's writes, so reading through a new store, not a kept one, avoids any stale cache.

I leave seeds out of the second factory on purpose. The suite does not say whether seeding an existing key overwrites it or is skipped, and pinning that down would mean guessing at behaviour no test establishes. With no seeds, the assertion depends only on the table surviving.

In tableMissingColumnIsMadeAgain, after put("k", "v") I open a new factory on CFG_BROKEN and expect get("k") in the null scope to give "v". Today the test stops at the first factory. The new line fails if the factory judges its own rebuilt table as unfit, and it fails if it rebuilds unconditionally. The existing check that the old 'old' row disappeared stays as it is.

In indexWithoutScopeIsReplaced, the table ends with a null-valued row ('x', 'a') inserted by hand next to the two k rows. A second factory there must still give "1" for scope "a" and "2" for scope "b". This also shows that the replacement index, which the test already proves unique on (key, scope), is judged fitting. Otherwise it would probably be swapped again, or the table dropped. The extra 'x' row is harmless because I only read k.

In qualifiedTableNameKeepsItsSchema the seed props("scope", "s", "k", "v") is written but never read. I add a second factory on "OWN.CFG_OWN" with a null default schema and expect getConfigStore("s").get("k") to give "v". That shows the second factory looks for the table in OWN, as the name says, and does not create a new empty one elsewhere. It also finally reads the seeded row back. The two listTables assertions stay untouched.

The hand-made case creates CFG_KEPT with the same four columns and types the index test uses: ENTRY_KEY VARCHAR(200), ENTRY_VALUE CLOB, ENTRY_SCOPE VARCHAR(200) and ENTRY_MODIFIED TIMESTAMP. It adds a unique index over (ENTRY_KEY, ENTRY_SCOPE) and one row ('k', 'v', 's', CURRENT_TIMESTAMP). The factory probably accepts those column definitions, since in the index test it evidently mends only the index on such a table. Given that, the store for "s" must equal {k=v}, with a non-null lastModified. Then I write k = "other" into scope "t" and check that both scopes hold their own value, which shows the kept index allows the same key across scopes. Derby accepts a character literal into a CLOB column, so the insert needs no cast.

One edge I considered is comparing lastModified values from two factories for equality. The time comes back from the database, and Timestamp against Date equality is lopsided in Java, so I keep to assertNotNull rather than pin an exact instant.

All new calls already appear in the file: execute, the SQLConfigStoreFactory constructors with and without seeds, getConfigStore, put, get, lastModified, ImmutableMap.of and HashMap copies. No import changes. No existing assertion is loosened. Each table name I add, CFG_REOPEN and CFG_KEPT, is new, so these tests cannot see rows from the others in the shared database.

@@ -3,7 +3,8 @@
  * using its own table name so they cannot see each other's rows. The tests cover reads, writes and
  * counts within one scope and isolation between scopes. They also cover rebuilding a table whose
  * columns or index do not fit, a schema given in the table name, prefix and batch edge cases, and
- * the caching store's view of writes.
+ * the caching store's view of writes. Finally they cover a second factory over a table that already
+ * fits, which must keep the table and its rows rather than make it again.
  */
 package beldetia.jchem.database.configstore;
 
@@ -111,6 +112,26 @@
     }
 
     @Test
+    void secondFactoryKeepsRowsOfFittingTable() throws Exception {
+        SQLConfigStoreFactory first = new SQLConfigStoreFactory(DS, null, "CFG_REOPEN",
+                props("scope", "a", "k", "seeded"));
+        first.getConfigStore("a").put("written", "w");
+        first.getConfigStore(null).put("k", "in null");
+
+        // No seeds this time: whatever the second factory reads was left by the first one.
+        SQLConfigStoreFactory second = new SQLConfigStoreFactory(DS, null, "CFG_REOPEN");
+        ConfigStore a = second.getConfigStore("a");
+        assertEquals(ImmutableMap.of("k", "seeded", "written", "w"), new HashMap<>(a));
+        assertEquals(ImmutableMap.of("k", "in null"), new HashMap<>(second.getConfigStore(null)));
+        assertNotNull(a.lastModified());
+
+        // Writes through the second factory reach a fresh store from the first, as both share one
+        // table.
+        a.put("later", "l");
+        assertEquals("l", first.getConfigStore("a").get("later"));
+    }
+
+    @Test
     void tableMissingColumnIsMadeAgain() throws Exception {
         // A table with only the key and value columns and one row. The factory is expected to make
         // it again, so the old row is gone.
@@ -120,6 +141,8 @@
         assertTrue(store.isEmpty());
         store.put("k", "v");
         assertEquals("v", store.get("k"));
+        // The table made again fits, so a second factory keeps it and the row just written.
+        assertEquals("v", new SQLConfigStoreFactory(DS, null, "CFG_BROKEN").getConfigStore(null).get("k"));
     }
 
     @Test
@@ -135,6 +158,10 @@
         // the replacement still keeps (key, scope) unique
         execute(DS, "INSERT INTO CFG_IDXD (ENTRY_KEY, ENTRY_SCOPE) VALUES ('x', 'a')");
         assertThrows(Exception.class, () -> execute(DS, "INSERT INTO CFG_IDXD (ENTRY_KEY, ENTRY_SCOPE) VALUES ('x', 'a')"));
+        // The index now fits, so a second factory keeps the table: both scopes still hold their k.
+        SQLConfigStoreFactory again = new SQLConfigStoreFactory(DS, null, "CFG_IDXD");
+        assertEquals("1", again.getConfigStore("a").get("k"));
+        assertEquals("2", again.getConfigStore("b").get("k"));
     }
 
     @Test
@@ -146,6 +173,8 @@
             assertTrue(DbMetaDataHelper.listTables(conn, "OWN").contains("CFG_OWN"));
             assertFalse(DbMetaDataHelper.listTables(conn, "APP").contains("CFG_OWN"));
         }
+        // A second factory finds the table in OWN again, so the seeded row is still read.
+        assertEquals("v", new SQLConfigStoreFactory(DS, null, "OWN.CFG_OWN").getConfigStore("s").get("k"));
     }
 
     @Test
@@ -181,4 +210,23 @@
         store.remove("k");
         assertNull(store.get("k"));
     }
+
+    @Test
+    void handMadeFittingTableKeepsItsRow() throws Exception {
+        // All four columns and a unique index over key and scope: nothing to mend, so the row put in
+        // by hand must still be there.
+        execute(DS, "CREATE TABLE CFG_KEPT (ENTRY_KEY VARCHAR(200), ENTRY_VALUE CLOB, ENTRY_SCOPE VARCHAR(200), "
+                + "ENTRY_MODIFIED TIMESTAMP)", "CREATE UNIQUE INDEX CFG_KEPT_IDX ON CFG_KEPT (ENTRY_KEY, ENTRY_SCOPE)",
+                "INSERT INTO CFG_KEPT (ENTRY_KEY, ENTRY_VALUE, ENTRY_SCOPE, ENTRY_MODIFIED) "
+                + "VALUES ('k', 'v', 's', CURRENT_TIMESTAMP)");
+        SQLConfigStoreFactory factory = new SQLConfigStoreFactory(DS, null, "CFG_KEPT");
+        ConfigStore store = factory.getConfigStore("s");
+        assertEquals(ImmutableMap.of("k", "v"), new HashMap<>(store));
+        assertNotNull(store.lastModified());
+
+        // The kept index allows the same key in another scope.
+        factory.getConfigStore("t").put("k", "other");
+        assertEquals("v", factory.getConfigStore("s").get("k"));
+        assertEquals("other", factory.getConfigStore("t").get("k"));
+    }
 }
